The entitlement tests can only set up a payment server that accepts every redeem code. Nothing there covers what the store does when a server turns a code down, so a regression that unlocks the course on a refusal could pass unnoticed. Let a test choose the server's answer, and cover refusals by several statuses, a later store starting locked, and a refused code that is accepted on a second try. Check more kinds of blank code, and that a refusal in the paywall leaves access off. The usual server setting must come back cleanly even when it was unset.

The accepted-code test builds its own HttpServer inline, and the handler answers status 200 to whatever arrives. That is all it needs, since it looks at one blank code and one good code. But the answer is baked into the handler, so no other test can ask for a different one without copying the server setup, the property juggling and the cleanup around it.

The gap this leaves is the refusal side. The paywall test waits for 兑换码无效或已被使用 to appear and ends there, so it pins the message and says nothing about the entitlement. If the store showed that message and still switched the redeem flag on, that test would pass. The accepted-code test would pass too, because it expects the flag to be on.

What I want is a backend whose status the test picks and can change while it runs. I pull the inline server out into a small class, RedeemBackend, with a status property. The handler reads it on each request, so one instance can refuse first and accept later. The handler runs on a different thread from the test, so the property is volatile and a new status is seen by the next request.

I considered giving the handler a queue of statuses to hand out in order. It would work, but a request the test did not foresee would shift every later answer and the failure would be hard to read. A plain property that the test sets just before each call says what the next answer is. I also considered driving refusals through the paywall screen, but that test uses the server the application already reaches, and whether the running application would follow a later change of huyu.server still has to be checked. Building a store directly avoids the question.

The cleanup has a weakness of its own. Today the finally block calls System.setProperty with the saved value and then stops the server. If huyu.server had no value before the test, saved is null, setProperty throws a NullPointerException, the server is never stopped and the property keeps pointing at the local port. The build probably sets the property, so this likely stays hidden there, but a run without it fails in cleanup and hides the real result.

Concretely, with the property unset, the present lines save null, set the local address, and then fail at the restore with the server still listening. Under the new close the null case goes to clearProperty, so the property is absent again and the server stops. With a previous value present, both versions put that same value back and stop the server. I make the class a Closeable so that use does the cleanup even when an assertion fails, as the finally block does now.

The order in which things happen matters and I keep it. The property has to be in place before the StoreManager is constructed, because I do not want to depend on whether the store reads it at construction or per request. RedeemBackend sets it in its initializer, after the server has started, and each test creates its store inside the use block.

Asking the store for an answer also repeats itself: call redeemCode, map a null to "ok", wait up to ten seconds on a queue. I put that in a redeem helper. I keep one queue for the whole test rather than a new one per call. With a shared queue, a callback that fires twice for a blank code leaves a spare prompt, which the next expectation of "ok" then trips over. A queue per call would quietly lose that, and I do not want to weaken what the present test can catch.

For a refusal I check three things about the answer: it is a string, it is not blank, and it is not "ok". A timeout makes poll return null, which fails the first condition, so silence is not mistaken for a refusal. I deliberately do not pin the wording in these tests. The screen test already pins the message for the usual server, but whether the store words a 404 or a 500 the same way still has to be checked, and it is not what these cases are about.

The first new test goes through 400, 404, 409 and 500 on one store. Take 409 with the code SH-2026-409. The present handler would answer 200, the callback would deliver null and the course would unlock, so the refusal cannot even be expressed. With the status set to 409, the handler records {"code":"SH-2026-409"}, sends 409 without a body, and the test expects a message, with both isRedeemUnlocked and isFullUnlocked false. I also check that the body is among those received, which shows that the request did go out.

At the end of that test I build a second store on the same context and expect it to be locked as well. Checking only the first store would miss a refusal that leaves its live state alone but writes something to the saved preferences, which would show up at the next launch. A fresh store is the nearest thing to that launch in a unit test.

The second new test sends one code twice. The backend starts at 409, the code is refused, then the status becomes 200 and the same code is sent to the same store. I expect "ok", two identical bodies and an unlocked course. This catches a store that remembers a refused code and answers the retry without asking the server, which would strand a learner whose code becomes valid a moment later.

The blank case grows slightly. Today only a single space is tried. I run the empty string, a space and a tab through the same expectation, 请输入兑换码 with no body received. All three are blank in the ordinary sense, so a store that treats the space as blank probably does the same for the other two. The rest of that test keeps its expectations: the exact body for SH-2026-GIFT, and both flags on.

In the paywall test I add the entitlement check after the message appears, reading the store from the application and expecting neither the redeem flag nor full-course access. The comment at the top of the file speaks of a local server only for a code that must be accepted, so it needs rewording to cover any chosen answer. Nothing in the application itself changes, and every present assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the paywall, the purchase sheet on a locked lesson and StoreManager's entitlement rules.
  * The server the app reaches by default refuses payment with status 402 and refuses redeem codes,
- * so the UI tests check the messages shown. When a code needs to be accepted, EntitlementRulesTest
- * points the huyu.server system property at a local HttpServer of its own. The unit tests give
+ * so the UI tests check the messages shown. When a code needs a chosen answer, EntitlementRulesTest
+ * opens a RedeemBackend, a local HttpServer that the huyu.server system property points at until it
+ * is closed. The unit tests give
  * StoreManager a scope on Dispatchers.Unconfined, so its work starts on the calling thread.
  */
 package com.calnotro.huyu
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.net.InetSocketAddress
 
 /**
@@ -39,6 +41,35 @@
  */
 private fun awaitText(rule: androidx.compose.ui.test.junit4.ComposeTestRule, text: String) = rule.waitUntil(10_000) {
     rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Test code only: a local payment backend that answers every redeem request with [status] and keeps
+ * the bodies it receives. The huyu.server property points at it while it is open, so the store
+ * under test is created in that time.
+ */
+private class RedeemBackend(@Volatile var status: Int) : Closeable {
+    val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val saved: String? = System.getProperty("huyu.server")
+    // Port 0 lets the system pick a free port, which is read back below to build the property.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+        server.createContext("/api/payment/redeem") { ex ->
+            bodies.add(ex.requestBody.bufferedReader().readText())
+            // A length of -1 sends no body.
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
+        server.start()
+        System.setProperty("huyu.server", "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Puts the old value back, or clears it if there was none, so other tests reach their usual server. */
+    override fun close() {
+        if (saved == null) System.clearProperty("huyu.server") else System.setProperty("huyu.server", saved)
+        server.stop(0)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,6 +112,10 @@
         rule.onNodeWithText("兑换").performClick()
         // The stubs/ server refuses every code.
         awaitText(rule, "兑换码无效或已被使用")
+        val store = (rule.activity.application as HuyuApplication).storeManager.value as StoreManager
+        // A refused code leaves the redeem flag and full-course access off.
+        assertFalse(store.isRedeemUnlocked())
+        assertFalse(store.hasFullCourseAccess())
     }
 }
 
@@ -116,6 +151,25 @@
 class EntitlementRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Answers go through a blocking queue because the callback may run on another thread. The queue
+    // is shared by a test's calls, so a callback that runs twice upsets the next answer.
+    private val answers = java.util.concurrent.LinkedBlockingQueue<Any>()
+
+    private fun newStore() = StoreManager(context, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+
+    /** Returns "ok" on success, where the callback gets null, the message on failure, or null after 10 s. */
+    private fun redeem(store: StoreManager, code: String): Any? {
+        store.redeemCode(code) { answers.add(it ?: "ok") }
+        return answers.poll(10, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    /** Expects a message, neither "ok" nor silence, and a course that is still locked. */
+    private fun assertRefused(store: StoreManager, code: String) {
+        val answer = redeem(store, code)
+        assertTrue("$code was answered with $answer", answer is String && answer.isNotBlank() && answer != "ok")
+        assertFalse(store.isRedeemUnlocked() || store.isFullUnlocked())
+    }
+
     @Test
     fun savedEntitlementsUnlockAndTheBackendsRefusalIsKept() {
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)
@@ -136,38 +190,47 @@
 
     @Test
     fun aBlankCodeIsNotSentAndAnAcceptedCodeUnlocksTheCourse() {
-        // Test code only: a payment backend of its own that accepts every code.
-        val bodies = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port, which is read back below to build the property.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/payment/redeem") { ex ->
-            bodies.add(ex.requestBody.bufferedReader().readText())
-            // Status 200 with a length of -1 sends no body.
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        server.start()
-        // The old value is put back in finally, so other tests reach their usual server.
-        val saved = System.getProperty("huyu.server")
-        System.setProperty("huyu.server", "http://127.0.0.1:${server.address.port}")
-        try {
-            val store = StoreManager(context, kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
-            val answers = java.util.concurrent.LinkedBlockingQueue<Any>()
-            // The callback gets null on success, which is mapped to "ok", or a message on failure.
-            // Answers go through a blocking queue because the callback may run on another thread.
-            store.redeemCode(" ") { answers.add(it ?: "ok") }
-            assertEquals("请输入兑换码", answers.poll(10, java.util.concurrent.TimeUnit.SECONDS))
-            // The blank code got its prompt without any request reaching the server.
-            assertTrue(bodies.isEmpty())
-            store.redeemCode("SH-2026-GIFT") { answers.add(it ?: "ok") }
-            assertEquals("ok", answers.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        RedeemBackend(status = 200).use { backend ->
+            val store = newStore()
+            for (blank in listOf("", " ", "\t")) {
+                assertEquals("请输入兑换码", redeem(store, blank))
+            }
+            // The blank codes got their prompt without any request reaching the server.
+            assertTrue(backend.bodies.isEmpty())
+            assertEquals("ok", redeem(store, "SH-2026-GIFT"))
             // The request body carries the code as typed, in a JSON object with a single field.
-            assertEquals(listOf("{\"code\":\"SH-2026-GIFT\"}"), bodies)
+            assertEquals(listOf("{\"code\":\"SH-2026-GIFT\"}"), backend.bodies)
             // An accepted code turns on both the redeem flag and full access.
             assertTrue(store.isRedeemUnlocked() && store.isFullUnlocked())
-        } finally {
-            System.setProperty("huyu.server", saved)
-            server.stop(0)
-        }
-    }
-}
+        }
+    }
+
+    @Test
+    fun aRefusedCodeGetsAMessageAndLeavesTheCourseLocked() {
+        RedeemBackend(status = 400).use { backend ->
+            val store = newStore()
+            for (status in listOf(400, 404, 409, 500)) {
+                backend.status = status
+                assertRefused(store, "SH-2026-$status")
+                // The refusal came from the server: the code was sent to it.
+                assertTrue("{\"code\":\"SH-2026-$status\"}" in backend.bodies)
+            }
+            // Nothing was saved that would unlock the course for the next store.
+            val next = newStore()
+            assertFalse(next.isRedeemUnlocked() || next.isFullUnlocked())
+        }
+    }
+
+    @Test
+    fun aRefusedCodeIsSentAgainAndUnlocksOnceAccepted() {
+        RedeemBackend(status = 409).use { backend ->
+            val store = newStore()
+            assertRefused(store, "SH-2026-GIFT")
+            backend.status = 200
+            assertEquals("ok", redeem(store, "SH-2026-GIFT"))
+            // Both tries reached the server with the same body.
+            assertEquals(List(2) { "{\"code\":\"SH-2026-GIFT\"}" }, backend.bodies)
+            assertTrue(store.isRedeemUnlocked() && store.isFullUnlocked())
+        }
+    }
+}
